Once a vibration count has been set for an alert kind (phone, message, sedentary reminder or heart-rate warning), the only way back to a single vibration is to open that kind's count picker and scroll it back to 1. The same kind of reset is needed often when trying counts out on the band. A long press on a kind's count row should put that count straight back to one vibration, store it, send the full vibration setting to the band as a normal pick does, and briefly confirm it on screen. A short tap should still open the picker.

Today each of the four count rows does one thing on a short tap: onClick calls showIncomingCycleIndexPicker with that kind's mode string. That builds a NumberPicker with the range 1 to 30, looping, preselects the stored count through initCycleIndex, and shows it. When a number is picked, the listener writes position + 1 into the kind's count key in PrfUtils. It then calls ZgBluetoothUtil.setShake with all eight type and count values, the new count going straight into its slot and the other seven reread from storage. Going back to a single vibration means scrolling the looping list down to 1, and nothing offers a quicker way.

The natural lowest value is already built into the file. initCycleIndex shows a stored 0 as 1, so one vibration is what the picker treats as the starting point for a kind with nothing stored. I want the long press to reset to exactly that value. I also want the reset value and the shown-when-unset value to be one named thing, DEFAULT_CYCLE_INDEX set to 1, so they cannot drift apart. The four setSelectedItem calls in initCycleIndex then use index == 0 ? DEFAULT_CYCLE_INDEX : index, which behaves the same as now: a stored 0 still selects 1, and a stored 12 still selects 12.

The real obstacle is where the store-and-send logic lives. All four branches that write a count and call setShake sit inside the anonymous OnNumberPickListener. Each is hard-wired to position + 1. A long press has no picker position to offer, so it cannot reuse that code as it stands. I could copy the four setShake calls a second time into the long-press handler. But then eight nearly identical eight-argument calls would have to keep the slot order phone, message, sedentary, heart in sync by hand. The existing comments already warn that the mode strings must match across onClick, showIncomingCycleIndexPicker and initCycleIndex, and a copied block would add another place to keep in step.

So I move the switch out of the listener into a private method, applyCycleIndex(String mode, int count). It keeps the same four cases and the same key names, and it keeps the same order of case labels. Each case writes count under its kind's key with PrfUtils.setInt and passes count into that kind's slot of setShake, while the other seven arguments are still reread from PrfUtils. An unmatched mode still stores and sends nothing, because the switch has no default. The listener body shrinks to one call, applyCycleIndex(mode, position + 1), together with the note that position is zero-based, which stays true while the range starts at 1 and steps by one.

For a pick the behaviour is the same as before. Say the stored message type is 2 and the phone values are 1 and 3. Picking 5 in the message picker arrives as position 4. Today that stores 5 under iwown_vibrate_msg_count and sends phone type, phone count, message type, 5, then the sedentary and heart pairs from storage. With the helper, mode "message_vibrate_mode" and count 5 go to the same case, which stores 5 under the same key and sends the same eight values in the same order. Nothing the band receives changes for an ordinary pick.

For the long press I use ButterKnife, which the class already uses for @BindView and @OnClick. An @OnLongClick over the four cycle_index_group ids keeps the wiring in the same style as the existing click handler, and the generated binding class picks it up at build time. The fragment's other entry points do not change: getInstance(null, null) still builds it the same way, and onClick keeps its signature for the binding that calls it. The new method maps the view id to the same mode string that onClick passes to the picker for that row. It calls applyCycleIndex(mode, DEFAULT_CYCLE_INDEX) and returns true.

Returning true matters. On Android a long-click listener that returns true consumes the gesture, so the short-click handler does not also fire and the picker does not pop up after a reset. The switch in the new method needs a default branch that returns false. Only the four count-row ids are bound there, so that branch should never run, but without it the local mode variable would not be definitely assigned and the method would not compile. Returning false there also lets the normal click go ahead if some other id ever reaches the method.

The mode rows, the ones that open IwownVibrateModeFragment, get no long press. The task is about the count, and a vibration type has no obvious "one" to fall back to. The file also gives no default type to reset to. Binding only the four count rows keeps the gesture limited to the value that has a clear minimum.

A reset that happens without any visible change would be confusing, because the row itself shows nothing this class can update. So after sending, I show a short Toast built from getString(R.string.cycle_index), the same title the picker uses, followed by ": " and DEFAULT_CYCLE_INDEX. That reads as the count label with 1 after it, uses no new string resource, and needs only the platform's android.widget.Toast import. It goes next to the other android.widget imports, with OnLongClick next to the other butterknife imports.

Take an example. Suppose the sedentary count is stored as 7 and its type as 2. A long press on the sedentary count row maps to "sedentary_reminder_vibrate_mode". applyCycleIndex stores 1 under iwown_vibrate_long_count and calls setShake with the phone pair, the message pair, 2 and 1, then the heart pair, all read from storage. The Toast then appears. Tapping the same row afterwards runs initCycleIndex, which now reads 1 and preselects 1. Before this change, the same long press would only have started the normal click on release, and the picker would have opened on 7.

A kind with nothing stored is an edge case. A long press there stores 1 where 0 was. The picker looks the same before and after, because 0 was already shown as 1. The band, however, now receives an explicit 1 for that count instead of the stored 0. That is the point of a reset and matches what picking 1 in the picker does today.

The class header comment says each count row opens a picker and that a picked count is stored and sent. I extend it to say that a long press resets the count to one vibration and that a reset count is stored and sent in the same single setShake call. The comment inside initCycleIndex about a stored 0 being shown as 1 now names the constant. The old comments inside the listener's cases that explained the slot positions move to the helper's doc comment, where the order phone, message, sedentary, heart, each as a type then a count, is stated once.

A test should pin down three things. A pick of position p for each of the four modes must store p + 1 under the matching key and send it in the matching slot, exactly as before. A long press on each count row must store 1 under the right key, send the eight values in the same order, and not open the picker. initCycleIndex must still preselect 1 for a stored 0 and the stored value otherwise. An unknown mode string passed to applyCycleIndex should leave PrfUtils untouched and send nothing.

Nothing about storage or the band protocol changes. The same keys are written, the same setShake is called with the same argument order, and only the trigger and the value 1 are new. The range stays 1 to 30, looping stays on, and the mode strings keep their exact spelling in all places, including the new long-press mapping.

@@ -1,11 +1,12 @@
 /*
  * Shows the vibration settings for four alert kinds (the phone, message, sedentary-reminder and
  * heart-rate-warning rows) and pushes every change to the band. Each kind has two rows. One row
- * opens IwownVibrateModeFragment with a mode key. The other opens a 1–30 count picker. A picked
- * count is stored in PrfUtils under that kind's count key. Then all eight stored type and count
- * values are read back and sent together in one ZgBluetoothUtil.setShake call. The mode strings
- * link onClick, showIncomingCycleIndexPicker and initCycleIndex, so each string must match exactly
- * in all three places.
+ * opens IwownVibrateModeFragment with a mode key. The other opens a 1–30 count picker on a tap,
+ * and a long press on it resets that kind's count to one vibration. A picked or reset count is
+ * stored in PrfUtils under that kind's count key. Then all eight stored type and count values are
+ * read back and sent together in one ZgBluetoothUtil.setShake call. The mode strings link
+ * onClick, onCycleIndexLongClick, applyCycleIndex and initCycleIndex, so each string must match
+ * exactly in all four places.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.iwown;
 
@@ -19,10 +20,12 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.addapp.pickers.picker.NumberPicker;
 
@@ -61,6 +64,11 @@
      */
     private NumberPicker mNumberPicker;
 
+    /**
+     * The count shown for a kind with nothing stored, and the count a long press resets it to.
+     */
+    private static final int DEFAULT_CYCLE_INDEX = 1;
+
     @Override
     protected String[] registerCallbus() {
         return new String[0];
@@ -140,6 +148,39 @@
                 showIncomingCycleIndexPicker("heart_rate_warning_vibrate_mode");
                 break;
         }
+    }
+
+    /**
+     * A long press on a count row puts that kind back to DEFAULT_CYCLE_INDEX without opening the
+     * picker. The mode strings are the same ones the short click passes to the picker. Returning
+     * true consumes the gesture, so the short click does not follow.
+     */
+    @OnLongClick({R.id.iwown_vibrate_setting_incoming_telegram_cycle_index_group,
+            R.id.iwown_vibrate_setting_messages_and_other_reminders_cycle_index_group,
+            R.id.iwown_vibrate_setting_sedentary_reminder_cycle_index_group,
+            R.id.iwown_vibrate_setting_heart_rate_warning_cycle_index_group})
+    boolean onCycleIndexLongClick(View view) {
+        String mode;
+        switch (view.getId()) {
+            case R.id.iwown_vibrate_setting_incoming_telegram_cycle_index_group:
+                mode = "incoming_telegram_vibrate_mode";
+                break;
+            case R.id.iwown_vibrate_setting_messages_and_other_reminders_cycle_index_group:
+                mode = "message_vibrate_mode";
+                break;
+            case R.id.iwown_vibrate_setting_sedentary_reminder_cycle_index_group:
+                mode = "sedentary_reminder_vibrate_mode";
+                break;
+            case R.id.iwown_vibrate_setting_heart_rate_warning_cycle_index_group:
+                mode = "heart_rate_warning_vibrate_mode";
+                break;
+            default:
+                return false;
+        }
+        //重置震动次数
+        applyCycleIndex(mode, DEFAULT_CYCLE_INDEX);
+        Toast.makeText(mActivity, getString(R.string.cycle_index) + ": " + DEFAULT_CYCLE_INDEX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -164,67 +205,9 @@
         mNumberPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
             public void onNumberPicked(int position, Number item) {
-                // An unmatched mode stores and sends nothing.
-                switch (mode) {
-                    case "incoming_telegram_vibrate_mode":
-                        // position is zero-based, so position + 1 is the count as long as the
-                        // range starts at 1 and steps by one, e.g. picking 5 at position 4 stores
-                        // 5. The new count is written first and also passed straight into its
-                        // slot. The other seven arguments are reread from PrfUtils, so every call
-                        // resends all four kinds in the order phone, message, sedentary, heart,
-                        // each as a type then a count.
-                        PrfUtils.setInt("iwown_vibrate_phone_count", position + 1);
-                        //修改电话震动次数
-                        ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type")
-                                , position + 1
-                                , PrfUtils.getInt("iwown_vibrate_msg_type")
-                                , PrfUtils.getInt("iwown_vibrate_msg_count")
-                                , PrfUtils.getInt("iwown_vibrate_long_type")
-                                , PrfUtils.getInt("iwown_vibrate_long_count")
-                                , PrfUtils.getInt("iwown_vibrate_heart_type")
-                                , PrfUtils.getInt("iwown_vibrate_heart_count"));
-                        break;
-                    case "sedentary_reminder_vibrate_mode":
-                        // Same pattern as the phone case: the new count goes into the sixth slot,
-                        // and the other seven values are reread from storage.
-                        PrfUtils.setInt("iwown_vibrate_long_count", position + 1);
-                        //修改久坐提醒震动次数
-                        ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type")
-                                , PrfUtils.getInt("iwown_vibrate_phone_count")
-                                , PrfUtils.getInt("iwown_vibrate_msg_type")
-                                , PrfUtils.getInt("iwown_vibrate_msg_count")
-                                , PrfUtils.getInt("iwown_vibrate_long_type")
-                                , position + 1
-                                , PrfUtils.getInt("iwown_vibrate_heart_type")
-                                , PrfUtils.getInt("iwown_vibrate_heart_count"));
-                        break;
-                    case "heart_rate_warning_vibrate_mode":
-                        // The new heart count goes into the last slot, and the other seven values
-                        // are reread from storage.
-                        PrfUtils.setInt("iwown_vibrate_heart_count", position + 1);
-                        ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type")
-                                , PrfUtils.getInt("iwown_vibrate_phone_count")
-                                , PrfUtils.getInt("iwown_vibrate_msg_type")
-                                , PrfUtils.getInt("iwown_vibrate_msg_count")
-                                , PrfUtils.getInt("iwown_vibrate_long_type")
-                                , PrfUtils.getInt("iwown_vibrate_long_count")
-                                , PrfUtils.getInt("iwown_vibrate_heart_type")
-                                , position + 1);
-                        break;
-                    case "message_vibrate_mode":
-                        // The new message count goes into the fourth slot, and the other seven
-                        // values are reread from storage.
-                        PrfUtils.setInt("iwown_vibrate_msg_count", position + 1);
-                        ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type")
-                                , PrfUtils.getInt("iwown_vibrate_phone_count")
-                                , PrfUtils.getInt("iwown_vibrate_msg_type")
-                                , position + 1
-                                , PrfUtils.getInt("iwown_vibrate_long_type")
-                                , PrfUtils.getInt("iwown_vibrate_long_count")
-                                , PrfUtils.getInt("iwown_vibrate_heart_type")
-                                , PrfUtils.getInt("iwown_vibrate_heart_count"));
-                        break;
-                }
+                // position is zero-based, so position + 1 is the count as long as the range
+                // starts at 1 and steps by one, e.g. picking 5 at position 4 stores 5.
+                applyCycleIndex(mode, position + 1);
 
             }
         });
@@ -235,6 +218,63 @@
     }
 
     /**
+     * Stores count under the count key of mode and sends all four kinds to the band in one
+     * ZgBluetoothUtil.setShake call, in the order phone, message, sedentary, heart, each as a type
+     * then a count. The new count goes straight into its slot; the other seven values are reread
+     * from PrfUtils. An unmatched mode stores and sends nothing.
+     */
+    private void applyCycleIndex(String mode, int count) {
+        switch (mode) {
+            case "incoming_telegram_vibrate_mode":
+                PrfUtils.setInt("iwown_vibrate_phone_count", count);
+                //修改电话震动次数
+                ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type")
+                        , count
+                        , PrfUtils.getInt("iwown_vibrate_msg_type")
+                        , PrfUtils.getInt("iwown_vibrate_msg_count")
+                        , PrfUtils.getInt("iwown_vibrate_long_type")
+                        , PrfUtils.getInt("iwown_vibrate_long_count")
+                        , PrfUtils.getInt("iwown_vibrate_heart_type")
+                        , PrfUtils.getInt("iwown_vibrate_heart_count"));
+                break;
+            case "sedentary_reminder_vibrate_mode":
+                PrfUtils.setInt("iwown_vibrate_long_count", count);
+                //修改久坐提醒震动次数
+                ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type")
+                        , PrfUtils.getInt("iwown_vibrate_phone_count")
+                        , PrfUtils.getInt("iwown_vibrate_msg_type")
+                        , PrfUtils.getInt("iwown_vibrate_msg_count")
+                        , PrfUtils.getInt("iwown_vibrate_long_type")
+                        , count
+                        , PrfUtils.getInt("iwown_vibrate_heart_type")
+                        , PrfUtils.getInt("iwown_vibrate_heart_count"));
+                break;
+            case "heart_rate_warning_vibrate_mode":
+                PrfUtils.setInt("iwown_vibrate_heart_count", count);
+                ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type")
+                        , PrfUtils.getInt("iwown_vibrate_phone_count")
+                        , PrfUtils.getInt("iwown_vibrate_msg_type")
+                        , PrfUtils.getInt("iwown_vibrate_msg_count")
+                        , PrfUtils.getInt("iwown_vibrate_long_type")
+                        , PrfUtils.getInt("iwown_vibrate_long_count")
+                        , PrfUtils.getInt("iwown_vibrate_heart_type")
+                        , count);
+                break;
+            case "message_vibrate_mode":
+                PrfUtils.setInt("iwown_vibrate_msg_count", count);
+                ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type")
+                        , PrfUtils.getInt("iwown_vibrate_phone_count")
+                        , PrfUtils.getInt("iwown_vibrate_msg_type")
+                        , count
+                        , PrfUtils.getInt("iwown_vibrate_long_type")
+                        , PrfUtils.getInt("iwown_vibrate_long_count")
+                        , PrfUtils.getInt("iwown_vibrate_heart_type")
+                        , PrfUtils.getInt("iwown_vibrate_heart_count"));
+                break;
+        }
+    }
+
+    /**
      * 初始化关于循环次数排列表
      *
      * @param mode
@@ -245,21 +285,21 @@
         switch (mode) {
             case "incoming_telegram_vibrate_mode":
                 index = PrfUtils.getInt("iwown_vibrate_phone_count");
-                // A stored 0 lies outside the 1–30 range, so it is shown as 1; a stored 12 selects
-                // 12.
-                mNumberPicker.setSelectedItem(index == 0 ? 1 : index);
+                // A stored 0 lies outside the 1–30 range, so it is shown as DEFAULT_CYCLE_INDEX
+                // (1); a stored 12 selects 12.
+                mNumberPicker.setSelectedItem(index == 0 ? DEFAULT_CYCLE_INDEX : index);
                 break;
             case "sedentary_reminder_vibrate_mode":
                 index = PrfUtils.getInt("iwown_vibrate_long_count");
-                mNumberPicker.setSelectedItem(index == 0 ? 1 : index);
+                mNumberPicker.setSelectedItem(index == 0 ? DEFAULT_CYCLE_INDEX : index);
                 break;
             case "heart_rate_warning_vibrate_mode":
                 index = PrfUtils.getInt("iwown_vibrate_heart_count");
-                mNumberPicker.setSelectedItem(index == 0 ? 1 : index);
+                mNumberPicker.setSelectedItem(index == 0 ? DEFAULT_CYCLE_INDEX : index);
                 break;
             case "message_vibrate_mode":
                 index = PrfUtils.getInt("iwown_vibrate_msg_count");
-                mNumberPicker.setSelectedItem(index == 0 ? 1 : index);
+                mNumberPicker.setSelectedItem(index == 0 ? DEFAULT_CYCLE_INDEX : index);
                 break;
         }
     }
